Lookups by barcode in the items table, and fetching the lines of one receipt from the receipt details table, have no index behind them. Both are everyday operations for a cashier, and both grow slower as items and sales accumulate. The database should keep an index on each of these columns, both for fresh installs and for existing installs at version 1 or 2. Existing data must stay intact. The upgrade path should also stop depending on an exact old version number, so that future schema steps can build on it.

The helper creates three tables and nothing else. `items_v2` is keyed by `id` and `receipts_v2` by `invoice`. Nothing indexes `items_v2.barcode` or `receipts_details_v2.invoice`. The rest of the program reads the barcode column and inserts detail rows keyed by invoice. It probably also finds an item by its scanned barcode and gathers a receipt's lines by invoice. Each of those queries is a full table scan today. The details table is the one that keeps growing with every sale, so it suffers most.

Adding the indexes means a schema step. The constructor passes the literal version 2, and its comment already warns that `onUpgrade` handles only the move from version 1 to 2. That handler tests `oldVersion == 1`. If I only raised the version to 3 and added a second `oldVersion == 2` branch, a version 1 install would copy its old tables and stop, with no indexes. So I turn the existing branch into `oldVersion < 2` and add a following `oldVersion < 3` branch. `SQLiteOpenHelper` never calls `onUpgrade` with an old version below 1, so `< 2` matches exactly what `== 1` matched. The steps then run in sequence: a version 1 install copies its data and then gets the indexes, and a version 2 install only gets the indexes.

I put the two `CREATE INDEX` statements in one private method. `onCreate` calls it after the three tables exist, and the upgrade step calls it too. This keeps the statements from drifting apart, as the two copies of the details table already have: `invoice` is TXT in `onCreate` but INTEGER in the upgrade path. I leave that difference alone, because changing either table definition would be a stored-format change beyond this task. An index works on either affinity. I use `IF NOT EXISTS` so that running the step again is harmless.

The index names are private constants next to the column names. No other code needs them, and keeping them private avoids adding to the public surface that other classes use.

Neither index is unique. Nothing in the schema stops two items from sharing a barcode, or stops items from having none. A unique index on barcode could fail the upgrade on an existing install with duplicates, and it would also change what inserts accept. Rows with a null barcode are simply stored in the index, as they are in the table. The details table has many rows per invoice by design, so uniqueness is out of the question there.

Take a fresh install. `onCreate` now creates the three tables and then `items_v2_barcode_index` and `receipts_details_v2_invoice_index`. Before, it created only the tables. Take a device still at version 1. Under the present code, `onUpgrade(db, 1, 2)` copies items and deals into the v2 tables. Under the new code, `onUpgrade(db, 1, 3)` does the same copy and then creates both indexes. Take a device at version 2. Today nothing runs. After the change, `onUpgrade(db, 2, 3)` skips the copy and only builds the two indexes over the existing rows. No data is moved or rewritten, so every read and insert elsewhere keeps its current results.

Two comments become false and must be fixed. The constructor comment should say that the upgrade runs step by step up to version 3, and that a future version needs its own step. The Javadoc on `onUpgrade` says any other old version does nothing, which is no longer true for version 2. One consequence of the bump is that a build using version 3 cannot be replaced by an older build at version 2. The default downgrade behaviour of `SQLiteOpenHelper` refuses to open such a database. That is normal for a version bump, and nothing in this class overrides it.

A test should open a fresh database and check `sqlite_master` for both index names. It should also open a version 2 database built from the old `onCreate` statements with a few rows, and check that after opening at version 3 the rows are unchanged and both indexes exist. A version 1 fixture with `items` and `deals` tables should end up with the copied rows and the indexes too. A query plan for selecting details by invoice should show the index being used rather than a scan.

@@ -31,10 +31,13 @@
     public static final String RECEIPTS_DETAILS_COLUMN_ITEM_ID = "item_id";
     public static final String RECEIPTS_DETAILS_COLUMN_QUANTITY = "quantity";
 
+    private static final String ITEMS_BARCODE_INDEX = "items_v2_barcode_index";
+    private static final String RECEIPTS_DETAILS_INVOICE_INDEX = "receipts_details_v2_invoice_index";
+
     public DatabaseHelper(Context context) {
-        // Raising this version makes existing installs run onUpgrade, which handles only version 1
-        // to 2.
-        super(context, DATABASE_NAME, null, 2);
+        // Raising this version makes existing installs run onUpgrade, which brings version 1 and 2
+        // databases up to 3 step by step; a new version needs its own step there.
+        super(context, DATABASE_NAME, null, 3);
     }
 
     @Override
@@ -48,17 +51,18 @@
         // HH:MM:SS.
         sqLiteDatabase.execSQL("CREATE TABLE " + RECEIPTS_TABLE_V2 + " (" + RECEIPTS_COLUMN_INVOICE + " TXT PRIMARY KEY," + RECEIPTS_COLUMN_RECEIVED + " REAL," + RECEIPTS_COLUMN_CHANGE + " REAL," + RECEIPTS_COLUMN_TOTAL + " REAL," + RECEIPTS_COLUMN_TOTAL_ITEMS + " INTEGER," + RECEIPTS_COLUMN_TOTAL_QUANTITY + " INTEGER," + RECEIPTS_COLUMN_TIME + " DEFAULT CURRENT_TIMESTAMP);");
         sqLiteDatabase.execSQL("CREATE TABLE " + RECEIPTS_DETAILS_TABLE_V2 + " (" + RECEIPTS_DETAILS_COLUMN_INVOICE + " TXT," + RECEIPTS_DETAILS_COLUMN_ITEM_ID + " INTEGER," + RECEIPTS_DETAILS_COLUMN_QUANTITY + " INTEGER," + "FOREIGN KEY (" + RECEIPTS_DETAILS_COLUMN_INVOICE + ") REFERENCES " + RECEIPTS_TABLE_V2 + " (" + RECEIPTS_COLUMN_INVOICE + ")," + "FOREIGN KEY (" + RECEIPTS_DETAILS_COLUMN_ITEM_ID + ") REFERENCES " + ITEMS_TABLE_V2 + " (" + ITEMS_COLUMN_ID + "));");
+        createIndexes(sqLiteDatabase);
     }
 
     /**
      * Moving from version 1 copies the old items and deals tables into the v2 tables and marks
-     * every copied item as available; the old tables are not dropped. Any other old version does
-     * nothing.
+     * every copied item as available; the old tables are not dropped. Moving from any version
+     * before 3 then adds the indexes on the items' barcode and the receipt details' invoice.
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
         // handle upgrade for database version 2
-        if (oldVersion == 1) {
+        if (oldVersion < 2) {
             //Create new tables
             //1. Malay comment: Tambah table baru
             sqLiteDatabase.execSQL("CREATE TABLE " + ITEMS_TABLE_V2 + " (" + ITEMS_COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," + ITEMS_COLUMN_NAME + " TEXT," + ITEMS_COLUMN_PRICE + " REAL," + ITEMS_COLUMN_DESCRIPTION + " TEXT," + ITEMS_COLUMN_BARCODE + " TEXT," + ITEMS_COLUMN_IMAGE_PATH + " TEXT," + ITEMS_COLUMN_AVAILABLE + " BOOLEAN);");
@@ -78,5 +82,18 @@
             //Malay comment:Tambah table baru untuk details bagi resit (receipts_details_v2)
             sqLiteDatabase.execSQL("CREATE TABLE " + RECEIPTS_DETAILS_TABLE_V2 + " (" + RECEIPTS_DETAILS_COLUMN_INVOICE + " INTEGER," + RECEIPTS_DETAILS_COLUMN_ITEM_ID + " INTEGER," + RECEIPTS_DETAILS_COLUMN_QUANTITY + " INTEGER," + "FOREIGN KEY (" + RECEIPTS_DETAILS_COLUMN_INVOICE + ") REFERENCES " + RECEIPTS_TABLE_V2 + " (" + RECEIPTS_COLUMN_INVOICE + ")," + "FOREIGN KEY (" + RECEIPTS_DETAILS_COLUMN_ITEM_ID + ") REFERENCES " + ITEMS_TABLE_V2 + " (" + ITEMS_COLUMN_ID + "));");
         }
+        // handle upgrade for database version 3
+        if (oldVersion < 3) {
+            createIndexes(sqLiteDatabase);
+        }
+    }
+
+    /**
+     * Indexes the items' barcode for scanning and the receipt details' invoice for reading one
+     * receipt's lines. Neither index is unique, so existing rows always fit.
+     */
+    private void createIndexes(SQLiteDatabase sqLiteDatabase) {
+        sqLiteDatabase.execSQL("CREATE INDEX IF NOT EXISTS " + ITEMS_BARCODE_INDEX + " ON " + ITEMS_TABLE_V2 + " (" + ITEMS_COLUMN_BARCODE + ");");
+        sqLiteDatabase.execSQL("CREATE INDEX IF NOT EXISTS " + RECEIPTS_DETAILS_INVOICE_INDEX + " ON " + RECEIPTS_DETAILS_TABLE_V2 + " (" + RECEIPTS_DETAILS_COLUMN_INVOICE + ");");
     }
 }
